The boxed header that HoldText prints keeps its 64-column shape only for Function Affected, which continues on further rows when it is long. A Description over 47 characters or a Timing over 52 runs straight past the right border, so the box breaks just when there is more to say. Long descriptions and timings should continue on extra rows inside the box, aligned under the first, as Function Affected does. Spaces around either value should no longer push the border out. Function Affected and short, unpadded values must print exactly as today.

The boxed header has three fields, and only one of them copes with a long value. Function Affected is cut into slices of 41 characters, each slice gets its own row, and every row is padded so that the closing star lands in column 64, under the border. Description and Timing have no such step. Each is appended whole after its label, padded if there is room, and closed with a star wherever the text happens to end.

The cause is in the padding arithmetic. For Description, spaceCount is 47 minus the trimmed length, and for Timing it is 52 minus the trimmed length. Once the value is longer than that, spaceCount is negative, the loop runs zero times, and the row is simply as long as the label, the value and the star together. Nothing fails, so the only sign is a box with one row sticking out.

Take the description "Restart the started task after the new load module is in place", which has 62 characters. At present spaceCount is -15 and the row is 16 label characters, 62 of text and one star, 79 columns against a border of 64. With the new code the first row carries "Restart the started task after the new load mod", exactly 47 characters, and the second carries a star, 15 spaces, "ule is in place" and 32 spaces before the closing star. Both rows are 64 columns wide.

There is a smaller fault in the same two places. The padding is computed from the trimmed value, but the untrimmed value is what gets appended. A timing of "IPL" with one trailing space gives 11 label characters, 4 of text, 49 spaces and a star, so 65 columns. I pass the trimmed value to the new code for these two fields, which brings that row back to 64. It also means a tail of blanks cannot earn a row of its own.

The natural shape is a single private helper that takes the label and the value and writes the whole field. The three widths are not independent numbers: the labels are 22, 16 and 11 characters long, and 64 less the label less the closing star gives 41, 47 and 52, which are precisely the figures in use today. Deriving the width from the label means the constant 64 is the only number left to state, and the indent of a continuation row follows from the same label.

I could instead copy the Function Affected loop twice and change the numbers. That would leave Function Affected's code alone, but it would put three nearly identical loops in one method, each with its own slice width, rounding term and hand-counted indent string. Routing Function Affected through the helper as well is worth it, provided its output does not move. Truncating the long values would also keep the box intact, but it would lose hold information that someone typed for a reason.

Breaking at spaces rather than at a fixed column would read better, as the split inside "module" shows. I am leaving that out. Function Affected already cuts at a fixed column, and its present text has to stay as it is, so word wrapping would either alter that field or give one box two different rules. Following the existing rule is the smaller and more predictable step.

For Function Affected I check equivalence carefully. The number of rows is still the length rounded up by the width, with 41 coming out of the label. Each slice is still trimmed and padded to 41, and continuation rows still start with a star and 21 spaces. I pass this value untrimmed, because it is sliced untrimmed now and trimming it first could shift the cuts. The empty case, which has its own branch today, becomes a minimum of one row: the slice is empty, and 41 spaces and a star follow the label as before.

The boundaries matter most for the other two fields. A description of exactly 47 characters fills one row with no padding, which is what happens now, and 48 characters is the first length that produces a second row. For Timing the same step falls between 52 and 53. An empty or all-blank value gives one blank row. A null description or timing already fails on trim() and still does, so I am not changing what callers must supply.

The class is Serializable, and its instances probably travel or get stored with the default computed version id, so I keep that id out of play. A private static constant and a private static method do not enter into that computation, and no instance field is needed. The feature is therefore not a switch on the object; it is simply how the box prints, and no public method is added.

The visible difference is confined to the text that toString returns. HoldTextPer, for one, appends that text after "Hold Text: ", so a long description or timing there will take more rows than before. Any code that expects Description or Timing to occupy exactly one line would notice, and that still has to be checked, though Function Affected can already take several rows, so a fixed line count for the box is unlikely to be relied on. The class comment and the comment on toString should both mention the continuation rows.

A test should build records with descriptions of 47 and 48 characters and timings of 52 and 53, then assert that every box row is 64 columns wide and that the row count goes up by one at the longer length. It should compare the 62-character example row by row, including the indent. It should also pin a timing with a trailing space at 64 columns, and hold the Function Affected rows to today's text for an empty value, a 41-character value and a 90-character value, which gives three rows.

@@ -5,8 +5,8 @@
  * sets every string to "" and leaves every array null. The other constructors call it first and
  * then overwrite the fields they receive. The constructors and setters keep the caller's arrays as
  * given, while copy, the copy constructor and clone make fresh arrays. toString renders the record
- * as 64-column text, and the AsString and Str methods turn arrays into and out of comma-separated
- * text.
+ * as 64-column text, continuing long header fields on extra rows inside the box, and the AsString
+ * and Str methods turn arrays into and out of comma-separated text.
  */
 package com.ibm.sdwb.bps.subsystem.service390;
 
@@ -15,6 +15,11 @@
 
 public class HoldText implements Serializable {
 
+
+  /**
+   * Columns in every row of the boxed header, the closing "*" included.
+   */
+  private static final int BOX_WIDTH = 64;
 
   //Definition of private class variables
   private String holdType_;
@@ -243,6 +248,8 @@
    * Other hold data print a boxed header with the function affected,
    * description and timing, followed by the comments split into
    * lines of 64 characters.
+   * A header field too long for its row continues on further rows
+   * inside the box, aligned under the first.
   **/
   public String toString(){
     StringBuffer s = new StringBuffer();
@@ -265,59 +272,16 @@
          ) ){
       s.append("****************************************************************");
       s.append("\n");
-      s.append("* Function Affected : ");
-      if(functionAffected_.length() != 0){
-        // Function affected is wrapped into 41-character slices by ceiling division. For example,
-        // 90 characters give (90+40)/41 = 3 lines, covering characters 0-40, 41-81 and 82-89.
-        numLines = (functionAffected_.length() + 40)/41;
-        counter = 0;
-        for(int i = 0; i < numLines; i++){
-          line = functionAffected_.substring(counter,Math.min(counter + 41, functionAffected_.length()));
-          if(i != 0){
-            // Continuation rows start with 22 characters, the width of "* Function Affected : ",
-            // so each slice lines up under the first.
-            s.append("*                     ");
-          }
-          s.append(line.trim());
-          // Padding each trimmed slice to 41, plus the 22-character prefix and the closing "*",
-          // makes every row 64 characters, the width of the border.
-          int spaceCount = 41 - (line.trim()).length();
-          for(int j = 0; j < spaceCount; j++){
-            s.append(" ");
-          }
-          s.append("*");
-          s.append("\n");
-          counter+=41;
-        }
-      }
-      else {
-        // With no function affected, 41 spaces and "*" fill the row to the same 64 columns.
-        s.append("                                         *");
-        s.append("\n");
-      }
+      // Function affected is passed untrimmed, so its slices fall at fixed positions of the
+      // stored value.
+      appendBoxField(s, "* Function Affected : ", functionAffected_);
       s.append("****************************************************************");
       s.append("\n");
-      s.append("* Description : ");
+      appendBoxField(s, "* Description : ", description_.trim());
     
-      s.append(description_);
-      //Pad the line up to the closing border
-      int spaceCount = 47 - (description_.trim()).length();
-      for(int j = 0; j < spaceCount; j++){
-        s.append(" ");
-      }
-      s.append("*");
-      s.append("\n");
       s.append("****************************************************************");
       s.append("\n");
-      s.append("* Timing : ");
-      s.append(timing_);
-      // "* Timing : " is 11 characters, so 52 reaches the same 64 columns.
-      spaceCount = 52 - (timing_.trim()).length();
-      for(int j = 0; j < spaceCount; j++){
-        s.append(" ");
-      }
-      s.append("*");
-      s.append("\n");
+      appendBoxField(s, "* Timing : ", timing_.trim());
       s.append("****************************************************************");
       s.append("\n");
     }
@@ -343,6 +307,33 @@
 
 
   /**
+   * Appends one field of the boxed header to s. The first row starts with
+   * the label, continuation rows with "*" and spaces up to the same column.
+   * An empty value gives one blank row.
+  **/
+  private static void appendBoxField(StringBuffer s, String label, String value){
+    // Columns left for the value between the label and the closing "*". For example, the 16
+    // characters of "* Description : " leave 47, so 62 characters of text take 2 rows.
+    int width = BOX_WIDTH - label.length() - 1;
+    int numLines = Math.max(1, (value.length() + width - 1)/width);
+    for(int i = 0; i < numLines; i++){
+      int start = i*width;
+      int rowStart = s.length();
+      s.append((i == 0) ? label : "*");
+      while(s.length() - rowStart < label.length()){
+        s.append(" ");
+      }
+      s.append(value.substring(start,Math.min(start + width, value.length())).trim());
+      while(s.length() - rowStart < BOX_WIDTH - 1){
+        s.append(" ");
+      }
+      s.append("*");
+      s.append("\n");
+    }
+  }
+
+
+  /**
    * Getter Methods
   **/
 
